Team member avatars are downloaded far more often than needed. While an avatar is still loading, every redraw of the list starts another download for the same user. Each finished download redraws the whole list, which starts yet more downloads for the rows still waiting. When a download fails, the list redraws anyway, starts the same download again and can keep doing so for as long as it is on screen.

Each avatar should be requested once at a time, even when both lists that show members ask for it. Every list that showed the user should be redrawn once the avatar is there. A failed download should not trigger an endless retry loop.

The row filler `showUser` is static and shared. The team list calls it for every member row, and the updates list calls it too. For the avatar it checks `UserAvatarImageLoaderAsyncTask.isAvatarAlreadyDownloadedForUser(user)`. When that is true, it sets the cached bitmap. Otherwise it creates a new `UserAvatarImageLoaderAsyncTask` for the user and the row's icon, and calls `adapter.notifyDataSetChanged()` in `onPostExecute`. Nothing records that a download for this user is already under way. So the "not downloaded yet" branch runs again on every bind of a row for that user until the first download lands.

A list view binds rows often: on the first layout, on every scroll, and on every `notifyDataSetChanged`. Suppose the team has five members and none of their avatars is cached. The first layout starts five tasks. When the first one finishes, its `onPostExecute` redraws the whole list. The four rows whose avatars are still pending go through `getView` again, and each starts a fresh task. The second completion does the same for the three still pending, and so on. The number of requests grows with every completion instead of staying at five. Scrolling while downloads run adds even more.

The failure case is worse. The callback calls `notifyDataSetChanged()` unconditionally after `super.onPostExecute(result)`. If a download fails, the avatar is still not cached. The redraw reaches `showUser` for that member, sees `isAvatarAlreadyDownloadedForUser` return false, and starts another task. That task fails, redraws, and starts another. Take one member whose avatar URL always errors. With the present lines the list keeps downloading that avatar back to back for as long as it is shown, and redraws every row each time. The loop never stops on its own.

What I want is one download per user at a time. Every adapter that bound a row for that user while the download ran should be remembered, and each of them redrawn once the avatar is actually there. A redraw should happen only when it can show something new. That means after a successful download, never after a failed one.

Because `showUser` is static and used by two adapters, the record of running downloads has to be static too. An instance field on this adapter would not cover the updates list, and the two lists may well ask for the same member. I'll keep a static map from `User` to the list of `BaseAdapter`s waiting for that user's avatar. The presence of a key means a download is running. The value says whom to notify. Every access happens on the main thread, either from `getView` or from `onPostExecute` and `onCancelled` of an `AsyncTask`. So a plain `HashMap` and `ArrayList` are enough, with no synchronisation.

The key is the `User` object itself. `showUser` receives only the user, not a hash id. Its signature has to stay as it is, because the updates list calls it with `(row, user, count, adapter)`. Users come from `ApiObjectLookupUtils`, which probably hands out the same instance for the same hash id. That makes the map work by identity even if `User` does not override `equals`. If a lookup ever returned a fresh object, the worst outcome is a second download for that user, which is no worse than today.

I'll move the download into a private static helper called from the `else` branch of `showUser`. If the map already has an entry for the user, the helper adds the adapter to the waiting list, unless it is already there, and returns without starting anything. Otherwise it puts a new list holding this adapter into the map and starts the task with the user and the current icon, as today. In `onPostExecute` the task first calls `super.onPostExecute(result)`, so the loader keeps doing whatever it does with the bitmap. It then removes the user's entry. If the avatar now counts as downloaded, it calls `notifyDataSetChanged()` on every waiting adapter.

I gate the redraw on `isAvatarAlreadyDownloadedForUser(user)` instead of `result != null`. That is exactly the condition `showUser` checks, so a redraw can never land in the branch that starts another download. A check on `result` would rely on what a null bitmap means to the loader, which I would only be guessing. After a failure the entry is removed, so the next ordinary redraw may try once more, but nothing forces that redraw. The retry loop ends.

If the task is cancelled, `onPostExecute` is not called. The entry would then stay in the map, and no row could ever start the download again. I'll override `onCancelled()` to remove the entry so a later bind can retry. Nothing here cancels the task today, but the guard costs five lines and keeps the map honest.

The waiting adapters are held in a static map, which keeps them alive until their download ends. That is no longer than the running task, and the anonymous task in the present code already holds its adapter the same way. The entry is removed on success, failure and cancellation, so nothing is held longer than that. The user parameter becomes `final` so the anonymous class can read it. This changes nothing for callers. The adapter parameter no longer has to be final, and dropping that modifier is also invisible to callers.

One weakness stays. The task still draws into the icon it was created with, and that icon may belong to a row that has since been rebound to another member. The current code has the same behaviour, and the redraw after a successful download rebinds every row and puts the right avatars back. A rebound row whose own user's download is running simply shows `avatar_gray`, which `showRow` already sets, until its redraw arrives. That is better than today, where it would start its own duplicate task.

Nothing else in the class needs to change. `getView`, the view types and the count handling stay as they are, and so does the call into `showUser` with `this`. The javadoc of `showUser` says "The adapter redraws once the avatar has been downloaded". I'll reword it to say that every adapter that showed the user meanwhile redraws, and that a download is started only once per user at a time. The imports need `ArrayList` and `HashMap`.

Back to the examples. Five members with no cached avatars now give exactly five tasks. Each success redraws the team list once, and the rebinds of still-pending rows only add this adapter to a list it is already on. If the updates list binds one of those members meanwhile, it joins the same entry and is redrawn by the same completion. It does not start its own download. For the member whose download always fails, the task completes, the entry is removed and no redraw follows. The list stops requesting that avatar until something else redraws it.

A test should pin down several things. Binding the same user twice while a download runs starts one task. Binding through two different adapters notifies both on success. A success with the avatar cached notifies each waiting adapter exactly once. A completion without the avatar cached notifies none and clears the entry, so that the next bind starts a new task. A cancelled task also clears its entry.

@@ -19,7 +19,9 @@
 import com.talnoren.updatezenandroid.util.DateUtils;
 import com.talnoren.updatezenandroid.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
     private static final int VIEW_TYPE_ADD_USER = 0;
     private static final int VIEW_TYPE_USER = 1;
     private static final int VIEW_TYPE_INVITATION = 2;
+
+    /**
+     * The adapters waiting for each avatar that is being downloaded, by user. A user is in here
+     * exactly while a download of their avatar runs. Only touched on the main thread, from getView
+     * and from the download's callbacks, so it needs no synchronisation.
+     */
+    private static final Map<User, List<BaseAdapter>> ADAPTERS_WAITING_FOR_AVATAR_BY_USER =
+            new HashMap<User, List<BaseAdapter>>();
 
     private Map<String, Integer> _numUpdatesByUserHashId = Collections.emptyMap();
 
@@ -118,21 +128,16 @@
 
     /**
      * Fills a row_team_member row with a user's avatar, name and title, and the count when it is
-     * above 0. The adapter redraws once the avatar has been downloaded.
+     * above 0. The avatar is downloaded only once per user at a time; every adapter that showed the
+     * user meanwhile redraws once the avatar has been downloaded.
      */
-    static void showUser(View row, User user, int count, final BaseAdapter adapter) {
+    static void showUser(View row, User user, int count, BaseAdapter adapter) {
         showRow(row, R.drawable.avatar_gray, user.firstName + " " + user.lastName);
         ImageView icon = (ImageView) row.findViewById(R.id.row_team_member_icon);
         if (UserAvatarImageLoaderAsyncTask.isAvatarAlreadyDownloadedForUser(user)) {
             UserAvatarImageLoaderAsyncTask.setAvatarBitmapForUser(user, icon);
         } else {
-            new UserAvatarImageLoaderAsyncTask(user, icon) {
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    super.onPostExecute(result);
-                    adapter.notifyDataSetChanged();
-                }
-            }.execute();
+            requestAvatar(user, icon, adapter);
         }
         TextView subtitle = (TextView) row.findViewById(R.id.row_team_member_subtitle);
         subtitle.setText(user.title);
@@ -141,4 +146,43 @@
         countTextView.setText(String.valueOf(count));
         countTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts downloading the user's avatar unless a download for the user is already running, and
+     * has the adapter redrawn once the avatar is there. A download that ends without the avatar
+     * redraws nothing, so that the list does not start the same download again and again on its
+     * own; the next redraw for any other reason tries once more.
+     */
+    private static void requestAvatar(final User user, ImageView icon, BaseAdapter adapter) {
+        List<BaseAdapter> waitingAdapters = ADAPTERS_WAITING_FOR_AVATAR_BY_USER.get(user);
+        if (waitingAdapters != null) {
+            if (!waitingAdapters.contains(adapter)) {
+                waitingAdapters.add(adapter);
+            }
+            return;
+        }
+        waitingAdapters = new ArrayList<BaseAdapter>();
+        waitingAdapters.add(adapter);
+        ADAPTERS_WAITING_FOR_AVATAR_BY_USER.put(user, waitingAdapters);
+        new UserAvatarImageLoaderAsyncTask(user, icon) {
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                List<BaseAdapter> adapters = ADAPTERS_WAITING_FOR_AVATAR_BY_USER.remove(user);
+                if (adapters == null
+                        || !UserAvatarImageLoaderAsyncTask.isAvatarAlreadyDownloadedForUser(user)) {
+                    return;
+                }
+                for (BaseAdapter waitingAdapter : adapters) {
+                    waitingAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                ADAPTERS_WAITING_FOR_AVATAR_BY_USER.remove(user);
+            }
+        }.execute();
+    }
 }
